Tapping a bird in the game birds grid does nothing, which feels broken on a screen where every cell looks like a button. Tapping a cell should give brief, unobtrusive feedback naming the bird it shows, using the same caption as the grid. It should not open a new screen, and the grid, its order and the banner ad should stay as they are.

Right now onCreate inflates the layout, loads the banner if the adView exists, finds gridview_gamebirds and hands it a GamebirdsAdapter. Nothing else is attached to the grid. There is no click listener, so a tap on any cell only gives whatever pressed highlight the GridView draws by default and nothing happens after that. Users of a field-guide style screen expect a tap to do something, and silence reads as a bug.

I want to keep this small and on-screen. So a tap will show a short Toast with the bird's caption. The caption comes from names[position], which is the same string getView puts in the cell's TextView. The names and images arrays are parallel and fixed, and the GridView only reports positions the adapter produced. So position is always between 0 and images.length - 1 and indexing names with it is safe. For example, tapping position 0 shows "California Quail" and tapping position 22 shows "Willow Ptarmigan". Today both taps show nothing.

The adapter offers a different route. Its getItem returns null and getItemId returns 0, so I could make getItem return the name and read it back through parent.getItemAtPosition in the listener. I'm not doing that. It changes the adapter's contract for a feature that doesn't need it, and it would touch a third place in the class. The activity already owns names, and reading it directly mirrors what getView does.

I'll use an anonymous AdapterView.OnItemClickListener rather than a lambda, so it matches the plain Java style of the rest of the class. The context for the Toast is GameBirds.this, because inside the anonymous class a bare this would be the listener. This needs two new imports, android.widget.AdapterView and android.widget.Toast, kept in the alphabetical order the import block already follows. The listener is set right after setAdapter, on the same gv reference. The existing comment there still holds: if the id were missing, setAdapter would throw before the listener line is reached.

Nothing callers rely on moves. The class name, the array contents and order, and the grid id all stay as they are. MainActivity still launches GameBirds.class, and the screen test's expectations still hold: 23 cells, with "California Quail" and its drawable first. A good test would perform a click at a given position on gridview_gamebirds and check that a Toast with the matching entry from names appears. Position 0 and the last position are the useful cases to pin, because they catch any off-by-one between the grid and the names array.

@@ -4,10 +4,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +72,14 @@
         GridView gv = findViewById(R.id.gridview_gamebirds);
         GamebirdsAdapter adapter = new GamebirdsAdapter();
         gv.setAdapter(adapter);
+
+        // Tapping a cell briefly names the bird it shows, using the same caption as the grid.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(GameBirds.this, names[position], Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
